Every read of cached future-order details walks the whole detail cache, and every store rebuilds the cache from scratch just to drop older copies of the same order. Expired details are never removed, so the cache only shrinks when the order is removed or the storage is cleared. The detail lookup runs each time the order details are requested, so this cost repeats constantly. Lookups, stores and removals should cost the same however many entries are cached, and expired details should not pile up. Two orders stored in the same millisecond should no longer overwrite each other.

The detail cache in this storage is a HashMap from the time in milliseconds at which details were stored to the FutureOrderData itself. Because the key is a timestamp and not the order id, getFutureOrderData cannot use the map as a map. It builds a Stream over every entry, filters on both the foid and the age of the key, and takes the first match. The interactor wraps this lookup in Maybe.fromCallable and, after a successful fetch, passes the result to setFutureOrderDetails. So the scan runs on every request for order details, and the store follows every fetch.

The store is worse than the read. setFutureOrderDetails first calls removeFutureOrderCacheData, which streams the whole map through filterNot and collects a brand-new map with Collectors.toMap, and only then puts the new entry. Each store therefore allocates a fresh map and copies every surviving entry into it, even when nothing has to be dropped. The interactor also calls removeFutureOrderCacheData directly to invalidate an order, and that path pays the same full rebuild.

The expiry rule makes the growth worse. getFutureOrderData skips entries whose age is not below MAX_FO_CACHE, but it leaves them in the map, and its own comment says so. Only removeFutureOrder and clear ever empty the map. Every lookup after the minute still walks those stale entries, and every store still copies them into the next map.

There is also a correctness wrinkle that the timestamp key causes. Suppose details for foid 7 are stored at t=1000 ms and details for foid 8 in the same millisecond. The first put places d7 under key 1000. The second call removes any earlier foid 8, finds none, and puts d8 under key 1000, which replaces d7. A later getFutureOrderData(7) returns null, so the caller fetches again. This is rare, but the fix follows directly from a correct key.

The remedy the data already points to is to key the map by the future-order id and to keep the storage time beside the data. I use a small private static holder with two final fields, the FutureOrderData and the time in milliseconds it was stored. A lookup then becomes one get. A store becomes one put, which replaces any earlier copy of the same id on its own, so the "only the newest copy remains" rule holds without a separate removal pass. removeFutureOrderCacheData becomes one remove. clear and removeFutureOrder keep calling futureOrderDetails.clear(), and that works unchanged on the new map type.

I considered a second map from id to stored time in place of the holder. It would split one cache entry across two structures that must stay in step on put, remove and clear, and clear and removeFutureOrder would need changes too. A single map of holders keeps every existing clear() call correct. I also thought about a LinkedHashMap kept in insertion order, so expired entries could be trimmed from the front. Once the map is keyed by id, though, it holds at most one entry per order, and the app tracks one current future order at a time. A trim pass would do almost nothing.

Expired entries should still leave the map. I drop them on the lookup that finds them. If the age is at least MAX_FO_CACHE, getFutureOrderData removes the entry and returns null, and otherwise it returns the data. The comparison stays exactly as before: current time minus storage time, below MAX_FO_CACHE, returns the entry. Details stored at t=0 are still returned at t=59 999 ms, and a lookup at t=60 000 ms still gets null. The only difference is that at 60 000 ms the entry is also gone, so the next store starts clean. An entry that is never looked up again stays until the next store for that id, a removal or a clear. That is no worse than today and is bounded by the number of distinct ids.

Next is the foid type. The present code compares getFoid() to a long with ==, passes it straight into removeFutureOrderCacheData(long), and uses it to look up currentFutureOrders. So it is probably a long or a Long. In setFutureOrderDetails I read it once into a local long and use that local both as the cache key and for the currentFutureOrders lookup. A null Long would throw at that unboxing. It already throws today when the same value is passed to removeFutureOrderCacheData(long), so no caller loses anything. getFutureOrderData(long id) boxes its argument for the get, which matches the boxed key from the store.

getCurrentFutureOrder is on the same path. setFutureOrderData calls it on every order update, and the interactor calls it as well. It builds a Stream over the values only to take the first one. I replace that with an isEmpty check and values().iterator().next(). The Stream walked the same iterator, so the same element comes back. Values are never null, because setFutureOrderData only puts non-null orders, so the old orElse(null) branch only ever applied to the empty map, which the isEmpty check covers.

Two comments go stale and need fixing. The MAX_FO_CACHE doc says it is compared against the futureOrderDetails keys, and the field doc says the map is keyed by time and that lookups scan the values. Both are rewritten to describe the id key and the per-entry storage time. The note in getFutureOrderData about expired entries staying in the map changes to say they are dropped on lookup. The class header still correctly calls it a one-minute cache of the details.

Nothing visible to callers changes except in the cases meant to change. getFutureOrderData still returns the data or null under the same age rule. setFutureOrderDetails still updates the date on the matching current order. removeFutureOrderCacheData still invalidates one id. The same-millisecond overwrite is gone. The Collectors and Stream imports stay, though no other code in the class relies on them, since this work is only about the cache path. The storage was never thread-safe, and replacing the map reference on each store did not make it so, so mutating one map in place changes nothing there.

A test should pin down several things. Store details for an id and read them back just before the minute, then again at exactly the minute, and check that the second read returns null and that a fresh store for that id is returned afterwards. Store two different ids in the same millisecond and check that both can be read. Store the same id twice and check that the newer data wins. Call removeFutureOrderCacheData and check that the lookup returns null while another id survives. Finally, check that setFutureOrderDetails still copies the date onto a matching current future order.

@@ -28,17 +28,18 @@
 @Singleton
 public class OrderStateStorage implements ClearableStorage {
     /**
-     * Detail cache lifetime, 60 000 ms, compared against the futureOrderDetails keys.
+     * Detail cache lifetime, 60 000 ms, compared against the time each futureOrderDetails entry
+     * was stored.
      */
     private static final long MAX_FO_CACHE = 1000 * 60;
     private static final Long MAX_FO_REMOVED_CACHED = 1000 * 30L;
 
     private BehaviorSubject<Boolean> ordering = BehaviorSubject.create();
     /**
-     * Keyed by the time in ms the details were stored, not by order id, so lookups scan the
-     * values.
+     * Keyed by future-order id, so lookups, stores and removals go straight to the entry; each
+     * entry keeps the time in ms its details were stored.
      */
-    private Map<Long, FutureOrderData> futureOrderDetails = new HashMap<>();
+    private Map<Long, CachedFutureOrderDetails> futureOrderDetails = new HashMap<>();
     private Map<Long, FutureOrderShortInfo> currentFutureOrders = new HashMap<>();
     private BehaviorSubject<OrderStatus> orderStatus = BehaviorSubject.create();
     private BehaviorSubject<Boolean> futureOrderExists = BehaviorSubject.create();
@@ -55,29 +56,32 @@
     }
 
     public FutureOrderData getFutureOrderData(long id) {
-        final long currentTimeMillis = System.currentTimeMillis();
-        // Details stored at t=0 are found at t=59 999 ms but not at t=60 000 ms; expired entries
-        // stay in the map and are only skipped.
-        return Stream.of(futureOrderDetails)
-                .filter(fo -> fo.getValue().getFoid() == id && (currentTimeMillis - fo.getKey()) < MAX_FO_CACHE)
-                .map(Map.Entry::getValue)
-                .findFirst()
-                .orElse(null);
+        CachedFutureOrderDetails cached = futureOrderDetails.get(id);
+        if (cached == null) {
+            return null;
+        }
+        // Details stored at t=0 are found at t=59 999 ms but not at t=60 000 ms; an expired entry
+        // is dropped by the lookup that finds it.
+        if ((System.currentTimeMillis() - cached.storedAt) >= MAX_FO_CACHE) {
+            futureOrderDetails.remove(id);
+            return null;
+        }
+        return cached.data;
     }
 
     public void setFutureOrderDetails(FutureOrderData futureOrderDetails) {
-        // Drops earlier copies of this id so only the newest one remains.
-        removeFutureOrderCacheData(futureOrderDetails.getFoid());
-        this.futureOrderDetails.put(System.currentTimeMillis(), futureOrderDetails);
+        long foid = futureOrderDetails.getFoid();
+        // Replaces any earlier copy of this id so only the newest one remains.
+        this.futureOrderDetails.put(foid, new CachedFutureOrderDetails(futureOrderDetails, System.currentTimeMillis()));
 
-        FutureOrderShortInfo foLocal = currentFutureOrders.get(futureOrderDetails.getFoid());
+        FutureOrderShortInfo foLocal = currentFutureOrders.get(foid);
         if (foLocal != null) {
             foLocal.setDate(futureOrderDetails.getDate());
         }
     }
 
     public void removeFutureOrderCacheData(long id) {
-        futureOrderDetails = Stream.of(futureOrderDetails).filterNot(fo -> Objects.equals(fo.getValue().getFoid(), id)).collect(com.annimon.stream.Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        futureOrderDetails.remove(id);
     }
 
     public void removeFutureOrder() {
@@ -94,7 +98,7 @@
     }
 
     public FutureOrderShortInfo getCurrentFutureOrder() {
-        return currentFutureOrders.size() > 0 ? Stream.of(currentFutureOrders.values()).findFirst().orElse(null) : null;
+        return currentFutureOrders.isEmpty() ? null : currentFutureOrders.values().iterator().next();
     }
 
     public void setFutureOrderData(FutureOrderShortInfo futureOrder) {
@@ -176,4 +180,17 @@
     public void setOrdering(BehaviorSubject<Boolean> ordering) {
         this.ordering = ordering;
     }
+
+    /**
+     * Future-order details together with the time in ms they were stored.
+     */
+    private static final class CachedFutureOrderDetails {
+        final FutureOrderData data;
+        final long storedAt;
+
+        CachedFutureOrderDetails(FutureOrderData data, long storedAt) {
+            this.data = data;
+            this.storedAt = storedAt;
+        }
+    }
 }
